DefaultTokenProvider.getToken answers with a successful null token whenever the token source has not resolved yet. A request made early in startup therefore goes ahead as if nobody were signed in, although the source may arrive moments later. Let whoever builds the provider opt in to a bounded wait, supplying the timer and the longest wait. An early request should then be answered from the source if it arrives in time, keeping its force-refresh choice, and with today's null token otherwise, exactly once either way. Providers built as they are now must behave exactly as before.

Today getToken looks at the cached tokenSource once and decides on the spot. If the reference holds a source, the request goes to it and its success or failure is forwarded. If the reference is empty, the delegate immediately receives onSuccess(null). The comment there says this is deliberate: a source that has not resolved counts as success with a null token, not as an error.

The trouble is that null carries two meanings for the receiver. It can mean that no source exists in this app, in which case going on without a token is right. It can also mean that the source is still on its way, in which case null is simply premature. The delegate cannot tell these apart, and since the answer is a success, nothing suggests that asking again would help. A caller would have to build its own retry around a condition that only this class can observe.

The means to do better are already here. The class keeps the Deferred in its provider field, and the constructor uses whenAvailable to fill the cache. The header says addTokenChangeListener waits on that same Deferred. So a token request is the one operation that gives up when the source is late, while a listener registered at the same moment is served in the end. I can let a request wait through the same mechanism.

Waiting cannot become the default, though. An app that never installs a source would go from a prompt null to no answer at all, and code that relies on the immediate null would change its timing. Existing code constructs the provider from a Deferred alone, and with a Deferred that hands its source over at once, so that form has to keep compiling and behaving the same. I therefore add a second public constructor and have the present one delegate to it with no scheduler, which means no waiting.

The wait also has to be bounded. Simply registering the request with whenAvailable and returning would be shorter, but a source that never resolves would leave the delegate hanging forever. Blocking the calling thread until a deadline would be worse, since getToken may well be called from the main thread, and the source might need that very thread to resolve. A ScheduledExecutorService with a limit in milliseconds avoids both. I take the scheduler from outside instead of creating one, so the class does not own a thread that it has no way of shutting down.

With a timer and an arrival handler competing, the delegate must hear exactly one answer. I put the delegate in an AtomicReference for each waiting request, and both sides take it with getAndSet(null). Whichever side gets the non-null value answers; the other finds null and does nothing. A boolean flag would settle the race equally well, but emptying the reference also lets go of the delegate after a timeout. That matters because the handler itself probably stays registered with the Deferred until the source arrives, and nothing in this class withdraws it.

Order matters inside the waiting path. The timer is scheduled first and the handler registered second, since whenAvailable may run the handler before it returns if the source resolves just after the cache was read. By then the ScheduledFuture exists and the handler can cancel it. The reverse order would leave the handler with no timer to cancel. It also means that a source slipping in between the empty read and the registration is still used, provided whenAvailable serves late registrations, which the class's existing use of it already assumes.

Take a limit of 2000 milliseconds, a source that resolves 300 milliseconds after getToken(true, delegate), and a token of "abc". Under the present lines the delegate gets onSuccess(null) at once and never hears of "abc" from that request. Under the new lines the call returns without an answer; at about 300 milliseconds the handler takes the delegate, cancels the timer and asks the source with forceRefresh still true, and the delegate gets onSuccess("abc"). If the source's request fails instead, its message goes to onError just as it does for a cached source.

Now take the same limit and a source that never comes. The present lines give null immediately; the new lines give the same null after about 2000 milliseconds, on a scheduler thread. If the source turns up at 5000 milliseconds, the held request stays settled, because its reference is already empty, while the constructor's own handler still fills tokenSource, so the next getToken goes straight to the source. The limit covers only the source's arrival, not the token request that follows it, and I say so in the constructor's comment.

Some consequences follow from the request path being shared. Forwarding the source's result moves into one helper, so the cached and the delayed case cannot drift apart, and the TaskMainThread suppression moves with the listener calls it probably exists for. The header comment says getToken reads the cache without waiting, which stops being true once the option is on, so it needs rewording. The comment on the null answer likewise has to say that it describes the case without a wait.

A few edges I leave to the caller, who owns the scheduler. A limit of zero or less makes the timer due at once, so the null arrives promptly but still through the scheduler. A scheduler that has been shut down will normally reject the timer, and that exception then surfaces from getToken; turning it into a null token would hide a setup mistake. Many early requests each get their own timer, which is fine for the handful expected during startup.

Tests should use a Deferred that captures its handlers and a scheduler whose tasks can be fired by hand. They should pin that the single-argument constructor still yields null immediately, that a timely source answers once with its token and the original force-refresh flag, and that its timer is cancelled. They should also check that expiry yields exactly one null, that a source arriving afterwards causes no second answer, and that a later getToken then uses that source.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TokenSource that arrives later through a Deferred into the TokenProvider contract. The
  * constructor registers onProviderReady so the resolved source is cached in tokenSource. getToken
- * reads that cache without waiting and forwards the source's success or failure to the
+ * reads that cache, holding the request for a limited time if a wait scheduler was given and the
+ * source is still missing, and forwards the source's success or failure to the
  * TokenCallback. addTokenChangeListener waits on the Deferred itself and attaches a TokenRequest,
  * which relays each token change to the caller's executor.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core.TokenProvider;
@@ -30,10 +34,28 @@
      * thread without locking.
      */
     private final AtomicReference<TokenSource> tokenSource;
+    /** Null when getToken must not wait for the source. */
+    private final ScheduledExecutorService waitScheduler;
+    private final long maxWaitMillis;
 
     public DefaultTokenProvider(Deferred<TokenSource> provider) {
+        this(provider, null, 0L);
+    }
+
+    /**
+     * Lets getToken wait up to maxWaitMillis for a source that has not resolved yet. The limit
+     * covers the arrival of the source only, not its token request. The caller owns waitScheduler;
+     * a null token is delivered on it when the wait runs out.
+     */
+    public DefaultTokenProvider(
+            Deferred<TokenSource> provider,
+            ScheduledExecutorService waitScheduler,
+            long maxWaitMillis
+    ) {
         this.provider = provider;
         this.tokenSource = new AtomicReference<>();
+        this.waitScheduler = waitScheduler;
+        this.maxWaitMillis = maxWaitMillis;
 
         // Keep the token source once it becomes available
         provider.whenAvailable(this::onProviderReady);
@@ -56,6 +78,17 @@
         tokenProvider.addListener(request);
     }
 
+    @SuppressLint("TaskMainThread")
+    private static void requestToken(
+            TokenSource source,
+            boolean forceRefresh,
+            TokenCallback delegate
+    ) {
+        source.getToken(forceRefresh)
+                .addOnSuccessListener(result -> onTokenSuccess(delegate, result))
+                .addOnFailureListener(error -> onTokenError(delegate, error));
+    }
+
     private static void onTokenSuccess(
             TokenCallback delegate,
             TokenResult result
@@ -73,6 +106,28 @@
         delegate.onError(error.getMessage());
     }
 
+    private static void onSourceArrived(
+            AtomicReference<TokenCallback> pending,
+            ScheduledFuture<?> timeout,
+            boolean forceRefresh,
+            Provider provider
+    ) {
+        TokenCallback delegate = pending.getAndSet(null);
+
+        if (delegate != null) {
+            timeout.cancel(false);
+            requestToken((TokenSource) provider.get(), forceRefresh, delegate);
+        }
+    }
+
+    private static void onWaitExpired(AtomicReference<TokenCallback> pending) {
+        TokenCallback delegate = pending.getAndSet(null);
+
+        if (delegate != null) {
+            delegate.onSuccess(null);
+        }
+    }
+
     private void onProviderReady(Provider provider) {
         TokenSource internalAuth = (TokenSource) provider.get();
 
@@ -80,7 +135,25 @@
     }
 
 
-    @SuppressLint("TaskMainThread")
+    private void waitForSource(boolean forceRefresh, TokenCallback delegate) {
+        // Arrival and timeout both empty this reference; only the first one finds the delegate.
+        AtomicReference<TokenCallback> pending = new AtomicReference<>(delegate);
+
+        // The timer comes first because whenAvailable may run its handler before returning.
+        ScheduledFuture<?> timeout = waitScheduler.schedule(
+                () -> onWaitExpired(pending),
+                maxWaitMillis,
+                TimeUnit.MILLISECONDS
+        );
+
+        provider.whenAvailable(provider -> onSourceArrived(
+                pending,
+                timeout,
+                forceRefresh,
+                provider
+        ));
+    }
+
     @Override
     public void getToken(
             boolean forceRefresh,
@@ -90,12 +163,12 @@
         TokenSource internalAuth = tokenSource.get();
 
         if (internalAuth != null) {
-            internalAuth.getToken(forceRefresh)
-                    .addOnSuccessListener(result -> onTokenSuccess(delegate, result))
-                    .addOnFailureListener(error -> onTokenError(delegate, error));
+            requestToken(internalAuth, forceRefresh, delegate);
+        } else if (waitScheduler != null) {
+            waitForSource(forceRefresh, delegate);
         } else {
-            // A source that has not resolved yet counts as success with a null token, not as an
-            // error.
+            // Without a wait, a source that has not resolved yet counts as success with a null
+            // token, not as an error.
             delegate.onSuccess(null);
         }
 
